When the update download breaks off with an error, the service gives up on the spot: it logs a line and stops. A short loss of connection is enough to lose the update until someone asks for it again.

An error should not be final straight away. The service should stay up and try the same download again a few times, with growing pauses, and give up only when those tries fail too. A bad url, a lack of space or a cancel should still end it at once. A new start request during a pause should begin immediately. Nothing may restart after the service is destroyed.

The place where a download ends is onFinish, and today it knows only two outcomes. If the download is not cancelled and the state is 1, the installer opens; everything else falls into one branch that writes a warning, and stopSelf follows in both cases. The comment above it names the other states: 2 for a bad url, 3 for an error, 4 for no space. They are quite different situations treated as if they were the same.

State 3 is the one that deserves better. A bad url stays bad, and a full disk rarely empties itself within seconds, but an error in the middle of a transfer is probably often a dropped connection that comes back shortly. For an apk, which can be large and is often fetched on a mobile network, that is an ordinary event. So I want 3 handled apart, while 2, 4 and any cancel keep the path they have now.

With present values: a start for ".../app-2.1.apk?t=1" sets apkPath to a file named "app-2.1.apk", the transfer breaks, and onFinish(false, 3) arrives. The condition state == 1 is false, the warning says cancelled=false state=3, and the service stops. Under the new lines the same call finds retriesDone at 0, below the three entries of RETRY_DELAYS_MS, so it schedules another attempt 5000 ms later and returns before stopSelf. Further errors wait 15000 and 45000 ms. A fourth error in a row finds retriesDone at 3, falls through to the warning and stops the service as today.

The pauses live in an array, so its length is also the number of retries and the two cannot drift apart. Growing pauses suit the problem: the first catches a brief hiccup, the last gives a phone time to move between networks. Together they add 65 seconds of waiting at most, on top of the attempts themselves. I do not want an endless loop, because a service that never stops itself for a server that is down would be worse than giving up.

The simplest alternative is to loop or sleep inside the callback on the download thread. I reject that because the task is still inside its own run at that point, and a sleeping thread is awkward to call off when the service goes away. A Handler on the main looper waits without holding a thread, can be told to drop the pending Runnable, and brings the restart onto the same thread as onStartCommand and onDestroy. It also works whichever thread the task uses for its callbacks.

To repeat an attempt I need the url again, which is only a parameter today, so it becomes the field downloadUrl beside apkPath. The creation of the task and its daemon thread moves into startAttempt, and startDownload keeps the part that belongs to a new request: working out the file name and resetting the retry state. A retry therefore uses the same url, query included, and the same target path, and only a real start request gets a full set of retries.

What happens to a partly written file depends on FileDownloadTask, and I leave that to it. A user who asks again after an error today already creates a new task with the same url and path, so a retry puts it in no situation it does not meet already. Whether it resumes or begins again from zero is still to be checked, but it matters only for how much data a retry costs. Deleting the file first could throw away something the task is able to continue from.

The pause creates a state that does not exist now: no transfer is running, yet the service is alive. BaseActivity and MainActivity both build intents for this service, so a start can well land in that window. Someone who asks again should not sit out the rest of 45 seconds, so retryPending joins the condition in onStartCommand and lets the request through. I use a flag of my own because I would still have to check that isFinished answers true after an error. startDownload then removes the waiting Runnable, clears the flag and sets retriesDone back to 0. A start while a transfer is really running is still ignored.

The flag may be set on the download thread and read on the main one, so it is volatile. scheduleRetry sets it before posting, and the Runnable checks it again when it runs. If a new start slips in between the two steps, it clears the flag, and the Runnable posted a moment later finds nothing to do. retriesDone changes only on the main thread, and always before the thread of the next attempt is started, so the callback of that attempt reads the right value.

Destruction needs its own care. onDestroy cancels an unfinished task, and I add the removal of any waiting retry. That is not quite enough, since a transfer being torn down could still report a plain error afterwards and post a fresh retry. The destroyed field covers this: it is set first in onDestroy, and the Runnable returns without starting anything when it is true. Both happen on the main thread, so there is no gap between them.

A caller notices two things. After an error the service lives on through the pauses instead of stopping immediately, and the installer may open a minute or so after the first failure, which is the purpose. The comments must follow: the class comment says that the service stops when the download ends, and the one on onFinish says that state 3 only ends the service, so both need the new rule.

A test should begin with a start request and then call onFinish directly while controlling the main looper's clock. It should pin down that states 2 and 4 and a cancelled 3 stop the service at once, that a plain 3 does not, that the pauses are 5, 15 and 45 seconds, and that the fourth error stops it. Two more cases matter: a start during a pause begins at once and leaves no old retry behind, and a state 3 arriving after onDestroy starts nothing however far the clock moves.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,15 +17,44 @@
 
 /**
  * Downloads the update apk named by the "url" extra in the background and opens the system
- * installer once the whole file is on disk. A start while a download runs is ignored; the service
- * stops itself when the download ends.
+ * installer once the whole file is on disk. A download that ends in an error is tried again a few
+ * times after growing pauses. A start while a download runs is ignored, one during such a pause
+ * begins a fresh download at once. The service stops itself when the download ends for good.
  */
 public class DownLoadService extends Service implements DownloadListener {
 
     private static final String TAG = "DownLoadService";
 
+    private static final int STATE_DONE = 1;
+    private static final int STATE_ERROR = 3;
+
+    /** Pause before each retry after an error; there are as many retries as entries. */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private FileDownloadTask downloadTask;
+    private String downloadUrl;
     private String apkPath;
+
+    // Changed on the main thread only, always before the next attempt's thread starts.
+    private int retriesDone;
+    // Set where the task reports its end, which may be the download thread.
+    private volatile boolean retryPending;
+    private boolean destroyed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A new start or the end of the service may have overtaken this retry.
+            if (destroyed || !retryPending) {
+                return;
+            }
+            retryPending = false;
+            retriesDone++;
+            startAttempt();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,7 +66,8 @@
         String url = intent == null ? null : intent.getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
             stopSelf(startId);
-        } else if (downloadTask == null || downloadTask.isFinished() || downloadTask.isCancelled()) {
+        } else if (retryPending || downloadTask == null
+                || downloadTask.isFinished() || downloadTask.isCancelled()) {
             startDownload(url);
         }
         return START_NOT_STICKY;
@@ -52,7 +84,18 @@
             fileName = fileName.substring(0, queryIndex);
         }
         apkPath = FileUtils.getStorageDir(this, true) + File.separator + "Download" + File.separator + fileName;
-        downloadTask = new FileDownloadTask(this, url, apkPath);
+        downloadUrl = url;
+        mainHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retriesDone = 0;
+        startAttempt();
+    }
+
+    /**
+     * Runs one attempt at the current url and path, either the first one or a retry.
+     */
+    private void startAttempt() {
+        downloadTask = new FileDownloadTask(this, downloadUrl, apkPath);
         Thread thread = new Thread(downloadTask);
         thread.setDaemon(true);
         thread.start();
@@ -64,13 +107,17 @@
     }
 
     /**
-     * State 1 means the whole file is there; the other states (2 bad url, 3 error, 4 no space)
-     * only end the service.
+     * State 1 means the whole file is there. After state 3 (error) the download is tried again
+     * while retries are left. The other states (2 bad url, 4 no space) and the last error only
+     * end the service.
      */
     @Override
     public void onFinish(boolean cancelled, int state) {
-        if (!cancelled && state == 1) {
+        if (!cancelled && state == STATE_DONE) {
             installApk();
+        } else if (!cancelled && state == STATE_ERROR && retriesDone < RETRY_DELAYS_MS.length) {
+            scheduleRetry();
+            return;
         } else {
             Log.w(TAG, "download ended, cancelled=" + cancelled + " state=" + state);
         }
@@ -84,10 +131,23 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacks(retryRunnable);
         if (downloadTask != null && !downloadTask.isFinished()) {
             downloadTask.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the service up and starts the next attempt on the main thread after the pause.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAYS_MS[retriesDone];
+        Log.w(TAG, "download failed, next try in " + delay + " ms");
+        // Set before posting, so that a start in between can still call the retry off.
+        retryPending = true;
+        mainHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
